The check for whether a meeting number is the user's personal meeting ID only succeeds when the text matches the stored number character for character. A number in the grouped form people read and paste, such as "123 456 7890" or "123-456-7890", is treated as some other meeting, so the schedule form also offers the check boxes instead of the choice options. Please recognise the personal meeting ID when its digits are grouped with single spaces, no-break spaces or hyphens. Plain numbers, a missing number and text that is not a grouped number must give the same answers as now.

isPmiIdFormat fetches the user's personal meeting item and returns true only when there is one, meetingNo is not null, and meetingNo.equals(String.valueOf(pmi.getMeetingNo())) holds. That last condition is an exact text comparison. The value on the right is whatever getMeetingNo prints as, most likely bare digits, so any grouping in the argument makes the comparison fail even though the digits are the same.

The effect reaches further than one method, because isOptionItemMode simply returns isPmiIdFormat(meetingNo). The schedule view model relies on both: it returns the first answer directly, and it uses the second, once plain and once negated, to decide which of two ways of editing the personal meeting applies. A grouped personal meeting ID therefore lands on the check box side, while its comment says the personal meeting is edited through its choice options. Whether a grouped number reaches the form today depends on where meetingNo is filled in, which still has to be checked, but the comparison should not hinge on presentation.

Take a personal meeting whose getMeetingNo gives 1234567890. With "1234567890" the present comparison is true and stays true. With "123 456 7890" the present code compares that text to "1234567890" and returns false; with grouping stripped first, both sides become "1234567890" and the answer is true. "123-456-7890" behaves the same way, and so does the variant with no-break spaces, which is a common result of copying a number from formatted text.

The simplest approach would be to delete every character that is not a digit, but that is too generous. "-1234567890" or "id 1234567890" would suddenly count as the personal meeting, though neither is a grouped number. I prefer a strict reading: a separator counts only when it is a single one standing between two digits. Anything else makes stripGrouping return its input untouched, so a leading hyphen, a doubled space, a trailing separator or a letter still leads to the plain comparison. An empty string also comes back as it is, since no digit has been seen by the end of the loop.

I apply the same helper to both sides rather than to the argument alone. I only know getMeetingNo through String.valueOf, and if it ever returned text with grouping in it, stripping only the argument would break a match that works today. Since the helper always gives the same output for the same input, two texts that are equal now remain equal afterwards. The only new matches are those where at least one side is a well-formed grouped number, which is exactly the difference wanted.

Parsing both values as a long is another option, but it drops leading zeros and needs a decision about malformed or overlong text, which would have to be caught. Comparing text avoids both questions and stays close to the present code. I also keep the digit test to '0' through '9' instead of Character.isDigit, because digits from other scripts would be copied as they are and could not equal the ASCII ones anyway.

The null handling has to stay ahead of the helper, since stripGrouping calls length() on its argument. I return false early when either the personal meeting or the number is missing, which is what the present conjunction yields. The signatures of isPmiIdFormat and isOptionItemMode do not change, so the view model compiles as before, and isOptionItemMode gains the new behaviour through its existing call. I do not rewrite the number for anyone: isSpecialMeetingOnByDefault, for instance, still receives meetingNo exactly as given, because what that setting expects is a separate matter. The class comment should say that grouping is tolerated only in the comparison with the personal meeting ID.

A test should fix the personal meeting number and pin down that the plain, spaced, hyphenated and no-break-space forms all return true from both public methods. It should also check false for null, an empty string, a different grouped number such as "123 456 7891", a leading hyphen, a doubled separator and a trailing space. A case without a personal meeting should return false for a grouped number as well.

@@ -12,6 +12,9 @@
  * What the schedule form's view model asks about the meeting it schedules or edits ({@code meetingNo}, null for a
  * new meeting): the signed-in user's personal meeting (PMI), whether the meeting may or does use it, and whether it
  * may be a special (advanced) meeting.
+ * <p>
+ * Where {@code meetingNo} is compared with the personal meeting ID, it may be plain digits or grouped for display,
+ * as in "123 456 7890". Everywhere else it is passed on as given.
  */
 public final class ScheduleUtils {
 
@@ -41,15 +44,18 @@
         return isPmi && getPmiMeetingItem(meetingNo) != null;
     }
 
-    /** The meeting number is the user's personal meeting ID. */
+    /** The meeting number is the user's personal meeting ID, in plain digits or grouped for display. */
     public static boolean isPmiIdFormat(@Nullable String meetingNo) {
         ScheduledMeetingItem pmi = getPmiMeetingItem(meetingNo);
-        return pmi != null && meetingNo != null && meetingNo.equals(String.valueOf(pmi.getMeetingNo()));
+        if (pmi == null || meetingNo == null) {
+            return false;
+        }
+        return stripGrouping(meetingNo).equals(stripGrouping(String.valueOf(pmi.getMeetingNo())));
     }
 
     /**
      * The personal meeting is edited through its choice options (audio, recording location, alternative hosts);
-     * otherwise through its check boxes.
+     * otherwise through its check boxes. Grouping in the meeting number makes no difference.
      */
     public static boolean isOptionItemMode(@Nullable String meetingNo) {
         return isPmiIdFormat(meetingNo);
@@ -70,4 +76,30 @@
         PTUserSetting setting = UserSettingProvider.getUserSetting();
         return meeting == null && setting != null && setting.isSpecialMeetingOnByDefault(meetingNo);
     }
+
+    /**
+     * The meeting number without its grouping: "123 456 7890" and "123-456-7890" both give "1234567890". Only a
+     * single separator between two digits is grouping; any other text is returned unchanged.
+     */
+    private static String stripGrouping(String meetingNo) {
+        StringBuilder digits = new StringBuilder(meetingNo.length());
+        boolean afterDigit = false;
+        for (int i = 0; i < meetingNo.length(); i++) {
+            char c = meetingNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                afterDigit = true;
+            } else if (afterDigit && isGroupSeparator(c)) {
+                afterDigit = false;
+            } else {
+                return meetingNo;
+            }
+        }
+        return afterDigit ? digits.toString() : meetingNo;
+    }
+
+    /** A space, a no-break space or a hyphen. */
+    private static boolean isGroupSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '-';
+    }
 }
